The recommended greeting on the home screen is limited to one showing per local day for the whole device. If one account sees it in the morning and another logs in on the same phone that afternoon, the second account gets no greeting that day.

Make the limit apply to each account separately. Switching back to an account already greeted today must not show it again. A showing should count for the account that requested the greeting, even if the login changes before the response arrives. A greeting recorded before the update must still count for its account.

The gap is in shouldShowHello. It reads one stored string under SPUtils.SHOW_RECOMMENT_HELLO, takes the text before the first comma as a time, and returns false if DateUtils.isToday accepts that time. The string also carries the uid of the account that was greeted, but nothing reads that part. The limit therefore belongs to the device, although the record already says whose showing it was.

A concrete case makes this clear. Say the stored value is "1700000000000,1001", that this time falls on the current local day, and that uid 1002 is now logged in. The present code parses 1700000000000, finds that it is today, sets isShow to false, and getHelloData calls helloResult(false, null). Account 1002 has never been greeted, yet it is treated exactly as account 1001 would be.

The smallest remedy would be to compare the stored uid with the current one and treat a mismatch as not shown. That fixes the first switch from 1001 to 1002, but the single record then names 1002. When 1001 logs in again the same day, the uids differ once more and the greeting appears a second time. Two people sharing a phone would see it after every switch, which is worse than a daily limit that is too strict.

Another option is to append more time and uid pairs to the one stored string. I don't want that, because the value has a documented form, "<timestamp>,<uid>", and other code may depend on it. It would also need some rule for dropping old pairs. Instead I give each account a record of its own, under a key made from SHOW_RECOMMENT_HELLO and the uid, and keep the same value form in it. The cost is one short string for each account that has been greeted on the device, which is small.

The existing key still matters for two reasons. On the day a user updates the app, the only evidence of that day's greeting is the record under the shared key. If I ignored it, account 1001 would be greeted twice that day. So when an account has no record of its own, lastHelloRecord looks at the shared one and accepts it only if the text after the comma equals the uid being asked about.

The second reason is that something else may read the shared key, which I would still have to check. I therefore keep writing it at every showing, with the same time and uid form as now. It goes on holding the most recent showing on the device, whoever that was for. Writing both values from one local record also means that they cannot carry different times.

Going back to the example, the new code asks for the record of 1002. Its own key is empty, and the shared value names 1001, so lastHelloRecord returns null. shouldShowHello saves a record for 1002 under both keys and returns true. If 1001 then logs in later that day and has only the old shared record, that record has by now been overwritten with 1002's showing, so 1001 would be greeted again.

That last step is a real limit of the fallback, but a narrow one. It can happen only when 1001 was greeted before the update and another account is greeted after it, before 1001 returns. To close it, saveHelloRecord can copy the shared record to the key of the account it names before overwriting it, provided that account has no record yet. This takes a few lines and makes the promise about earlier greetings hold in every order of logins, so I include it. In the example, "1700000000000,1001" moves to the key for 1001, and when 1001 returns that day the result is false.

The uid also has to be fixed at the right moment. Today getHelloData checks DataCenter.instance.uid before sending, and shouldShowHello reads it again when it writes the stamp, which happens only once the response is in. With a limit for the whole device this made no difference to the outcome, but with one per account it does. If 1001 sends the request and 1002 is logged in when the response arrives, the second read would use up the showing of 1002.

So getHelloData reads the uid once into a local, applies the same empty check to it, and passes that value to shouldShowHello from inside the listener. The showing is then charged to the account that asked. I leave open whether a late response should be delivered to the view at all after such a switch. The present code delivers it, and suppressing it would be a separate decision about the screen.

Most of the surrounding behaviour stays put. The check for result "1" still comes first, so a failed response never touches the records, and helloResult and autoHello are called and set as before. Inside shouldShowHello the parsing of the time and the isToday check are the same. The missing-record case becomes a plain null check, because lastHelloRecord returns a nullable string, and that lets the else branch use the value without a further cast. The public methods keep their signatures, so MainFragment, which creates the presenter with no arguments, needs no change.

Some comments would become false and have to move with the code. The header says that one shared preference limits the greeting to one showing per day, and a comment in shouldShowHello states outright that another user on the same day still gets false. Both need to describe the limit per account, and so does the doc comment on shouldShowHello. The note beside the short-circuit should speak of the account's showing for the day.

A test should pin down the sequences rather than single calls. With empty storage, 1001 is greeted, 1002 is greeted, and then both are refused for the rest of the day. With only "1700000000000,1001" under the shared key and that time counting as today, 1001 is refused, 1002 is greeted, and 1001 is still refused afterwards. With a time from an earlier day, 1001 is greeted and its record is replaced. A last case should change the uid between request and response and check that the record goes to the account that sent the request.

@@ -3,8 +3,8 @@
  * builds a CommonSubscriber whose listener turns the response into a view callback, sends the
  * request through IndexMethod or CommonMethod, and hands the subscriber to disposeManager.
  * advertisement, isRed and getHelloData do nothing while DataCenter.instance.uid is empty. Shared
- * state sits in DataCenter, which gets newMessageData and autoHello, and in a shared preference
- * that limits the greeting to one showing per local day.
+ * state sits in DataCenter, which gets newMessageData and autoHello, and in shared preferences
+ * that limit the greeting to one showing per account per local day.
  */
 package com.garmeto.mvp
 
@@ -73,12 +73,15 @@
     }
 
     override fun getHelloData() {
-        if (EmptyUtils.isEmpty(DataCenter.instance.uid)) return
+        // The uid is read once, so a showing counts for the account that sent the request even if
+        // another account has logged in by the time the response arrives.
+        val uid = DataCenter.instance.uid
+        if (EmptyUtils.isEmpty(uid)) return
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<RecommentHelloResponse> {
             override fun onNext(t: RecommentHelloResponse?) {
                 // The && short-circuits, so shouldShowHello runs only for result "1" and a failed
-                // response never uses up the day's showing.
-                if (t?.result == "1" && shouldShowHello()) {
+                // response never uses up the account's showing for the day.
+                if (t?.result == "1" && shouldShowHello(uid)) {
                     mView.helloResult(true, t.data)
                     // autoHello becomes true only when isauto is exactly "1".
                     DataCenter.instance.autoHello = t.data.isauto == "1"
@@ -97,22 +100,23 @@
     }
 
     /**
-     * Returns true at most once a day; the stored value is "<timestamp>,<uid>" of the last showing.
+     * Returns true at most once a day for each uid. A call that returns true also records the
+     * showing; the stored value is "<timestamp>,<uid>" of the last showing.
      */
-    private fun shouldShowHello(): Boolean {
+    private fun shouldShowHello(uid: String?): Boolean {
         var isShow = true
-        val helloSp = SPUtils.getShareString(SPUtils.SHOW_RECOMMENT_HELLO)
-        if (EmptyUtils.isEmpty(helloSp)) {
-            // On the first call the time and uid are stored and the greeting is shown.
-            SPUtils.setShareString(SPUtils.SHOW_RECOMMENT_HELLO, System.currentTimeMillis().toString() + "," + DataCenter.instance.uid)
+        val helloSp = lastHelloRecord(uid)
+        if (helloSp == null) {
+            // This uid has no showing on record, so one is stored and the greeting is shown.
+            saveHelloRecord(uid)
         } else {
-            // Only the text before the first comma is parsed, so a stored "T,U" gives time T. The
-            // uid part is never compared, so another user on the same day still gets false.
+            // Only the text before the first comma is parsed, so a stored "T,U" gives time T.
+            // lastHelloRecord has already made sure that the record belongs to this uid.
             val time = StringUtils.nullToStr(helloSp.split(",")[0], "0").toLong()
             // isToday checks T against the device's current local day. An older stamp is replaced
             // with now and the greeting shows; a stamp from today returns false and is kept.
             if (!DateUtils.isToday(time)) {
-                SPUtils.setShareString(SPUtils.SHOW_RECOMMENT_HELLO, System.currentTimeMillis().toString() + "," + DataCenter.instance.uid)
+                saveHelloRecord(uid)
             } else {
                 isShow = false
             }
@@ -120,4 +124,39 @@
 
         return isShow
     }
+
+    /** Key of the record that belongs to one account. */
+    private fun helloKey(uid: String?): String = SPUtils.SHOW_RECOMMENT_HELLO + "_" + uid
+
+    /**
+     * Returns the record of the last showing to this uid, or null if there is none.
+     */
+    private fun lastHelloRecord(uid: String?): String? {
+        val ownRecord = SPUtils.getShareString(helloKey(uid))
+        if (!EmptyUtils.isEmpty(ownRecord)) return ownRecord
+        // A showing from before accounts had their own records exists only under the shared key.
+        // It counts for the uid it names and for no other.
+        val sharedRecord = SPUtils.getShareString(SPUtils.SHOW_RECOMMENT_HELLO)
+        if (!EmptyUtils.isEmpty(sharedRecord) && sharedRecord.substringAfter(",") == uid) return sharedRecord
+        return null
+    }
+
+    /**
+     * Records a showing to this uid at the current time.
+     */
+    private fun saveHelloRecord(uid: String?) {
+        // The shared record is about to be overwritten. If the account it names has no record of
+        // its own yet, it is copied there first, so that account's showing is not forgotten.
+        val sharedRecord = SPUtils.getShareString(SPUtils.SHOW_RECOMMENT_HELLO)
+        if (!EmptyUtils.isEmpty(sharedRecord)) {
+            val sharedKey = helloKey(sharedRecord.substringAfter(","))
+            if (EmptyUtils.isEmpty(SPUtils.getShareString(sharedKey))) {
+                SPUtils.setShareString(sharedKey, sharedRecord)
+            }
+        }
+        val record = System.currentTimeMillis().toString() + "," + uid
+        SPUtils.setShareString(helloKey(uid), record)
+        // The shared key keeps holding the most recent showing on the device, whoever it was for.
+        SPUtils.setShareString(SPUtils.SHOW_RECOMMENT_HELLO, record)
+    }
 }
